A gift message carries the anchor's coin total and a version for it, but the bean hands both out as bare numbers. Nothing says which of two totals is the newer one. A screen that shows each total as it arrives jumps back when a message comes late or is repeated, and every screen has to work out the ordering for itself. The bean should offer one shared way to keep the current total, starting from a known amount where there is one. Totals without a version must still always apply. Existing getters, setters and the parcel layout stay unchanged.

The bean describes one gift message, and its class comment says that the message includes the anchor's coin total after the gift. That total is a snapshot. It is right at the moment the message is made, and it becomes stale as soon as another gift is sent. Whoever shows it therefore needs to know whether the snapshot in hand is newer than the one already on screen.

Today getGoldcoins returns the stored number and getVersion returns the stored version, and neither carries a word about how the two belong together. A reader of getGoldcoins has no hint that the number may be out of date. A reader of getVersion has to go to the comment on the private field to learn what it versions, and that only versions above zero are ordered. The cause of the problem is that the data for ordering is present but the rule for using it is only a field comment, not code.

The rest of the program confirms that the rule matters. LiveInfoPresenter keeps a lastVersion taken from getVersion and treats a version of zero or less as a separate case, while GamePublishService passes getGoldcoins on to its view, cast to int. I infer that the first screen orders its totals, and whether the second does so still has to be checked. Either way the decision lives with each user of the bean instead of with the data.

A short example shows the effect. Suppose a message with version 5 and total 1200 arrives, followed by a delayed one with version 4 and total 1100. A screen that simply shows getGoldcoins displays 1200 and then 1100, so the anchor appears to lose 100 coins. The getters do exactly what they promise, and the result on screen is still wrong.

I want the rule itself on the bean, as supersedesCoins. It takes the highest version applied so far and answers whether this message's total should replace the shown one. A total without a version always does, because there is nothing to order it by and refusing it would freeze the display in a room that never sends versions. A total with a version does so only when that version is strictly greater.

Strictly greater is a deliberate choice. Two messages with the same version should describe the same total, so applying the second one gains nothing. It can even do harm: if an unversioned total has been shown in between, a repeat of the old version would pull the number back. With version 5 held, version 5 is refused and version 6 is taken.

The boundary between versioned and unversioned also needs one home. I name it NO_COIN_VERSION with the value 0, and hasCoinVersion asks whether the version is above it. Zero and negative versions therefore both count as unversioned, which matches the zero-or-less check the presenter already makes. It also suits a bean whose version is never set, since an int field starts at zero.

A predicate alone would still leave every screen holding two values and updating them in the right order. The easy mistake is to store the version of an unversioned message, which resets the remembered version to zero and lets every old message through again. So I also add a small holder, CoinTotal, which keeps the total and the version together. Its accept method applies the rule and reports whether the screen should redraw.

Running the example through the holder gives the wanted result. Version 5 with 1200 returns true and leaves 1200 at version 5. Version 4 with 1100 returns false and changes nothing. An unversioned 1150 returns true and moves the total to 1150, but the held version stays at 5, so a repeat of version 5 is refused. Version 6 with 1300 is then taken normally.

I considered making getGoldcoins itself smarter, or letting one bean absorb the total of another. Both blur what the bean is, namely the content of one message. The first would change what current callers receive, and the second would rewrite a message after it has arrived. A separate holder leaves every message as it came, and lets two screens track the total independently without disturbing each other.

A screen often knows a total before the first gift arrives, so the holder can be created with a starting amount, or with none, in which case it begins at zero. It also needs a way to start over. I assume that the versions of different rooms do not continue each other; if so, a long-lived component that moves on while holding version 90 would refuse version 1 of the next room. Calling reset with the new room's total clears the version as well.

The holder does not detect a room change by itself. It could compare some identifier from the messages, but that would add a guess about what separates one run of versions from the next, and the owner of the screen knows that better. The holder is not synchronized either. Screen updates probably happen on the main thread, and its comment states that it is meant for one thread.

Compatibility is simple. The bean gains no instance field, only a static constant, two methods and a static nested class, so there is nothing new to put into a parcel and subclasses can keep appending their own part as the class comment describes. The existing getters and setters keep their bodies and only getGoldcoins and getVersion gain comments. I name the new bean methods without a get or is prefix, so that a library which maps bean properties by name does not pick them up as data.

Tests should pin down the boundaries more than the ordinary path. A fresh holder accepts version 2, then refuses version 2 again and version 1, and keeps its total when it refuses. Versions 0 and -1 are always accepted and leave the held version alone. After reset, a low version is accepted again and the total equals the given amount. Moving the existing screens over to the holder is a separate step, since each has its own state to replace.

@@ -2,6 +2,9 @@
  * Carries the shared fields of a room gift message and moves them through an Android Parcel. The
  * protected parcel constructor hands off to readFromParcel. A subclass can therefore call
  * super(in) and then read its own fields in the order it wrote them after super.writeToParcel.
+ *
+ * The coin total in a message may be older than one already received. supersedesCoins holds the
+ * rule for telling them apart, and CoinTotal keeps the total that the rule lets through.
  */
 package com.valvivio.gift.bean;
 
@@ -12,8 +15,16 @@
  * Common part of the gift messages a room receives: who sent it, which gift, and the anchor's
  * coin total after it. writeToParcel and readFromParcel list the same fields in the same order;
  * subclasses append theirs after the base part.
+ *
+ * <p>Messages may arrive late or twice, so a screen that shows the coin total should pass each
+ * message through a {@link CoinTotal} and show the total held there.
  */
 public class BaseGiftBean implements Parcelable {
+
+    /**
+     * Version of a coin total that cannot be ordered; such a total always applies.
+     */
+    public static final int NO_COIN_VERSION = 0;
 
     private String scid;
 
@@ -156,6 +167,10 @@
         this.giftid = giftid;
     }
 
+    /**
+     * The anchor's coin total after this gift, as this message reports it. Another message may
+     * already have reported a newer one; {@link #supersedesCoins(int)} tells.
+     */
     public long getGoldcoins() {
         return goldcoins;
     }
@@ -164,12 +179,34 @@
         this.goldcoins = goldcoins;
     }
 
+    /**
+     * Place of this message's coin total among the others: a higher version is newer. Zero or
+     * less means that the total has no version and cannot be ordered.
+     */
     public int getVersion() {
         return version;
     }
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Whether the coin total of this message has a version to order it by.
+     */
+    public boolean hasCoinVersion() {
+        return version > NO_COIN_VERSION;
+    }
+
+    /**
+     * Whether the coin total of this message should replace the one already shown. A total
+     * without a version always does. One with a version does only when it is newer than
+     * shownVersion, so a late or repeated message does not move the total back.
+     *
+     * @param shownVersion highest version applied so far, or NO_COIN_VERSION if there is none
+     */
+    public boolean supersedesCoins(int shownVersion) {
+        return !hasCoinVersion() || version > shownVersion;
     }
 
     /**
@@ -187,4 +224,63 @@
             return new BaseGiftBean[size];
         }
     };
+
+    /**
+     * The coin total a screen shows, kept current from the gift messages of one room. Not
+     * synchronized: use it from one thread.
+     */
+    public static class CoinTotal {
+
+        private long goldcoins;
+
+        private int version = NO_COIN_VERSION;
+
+        /**
+         * Starts at zero coins with no version.
+         */
+        public CoinTotal() {
+        }
+
+        /**
+         * Starts from a total known before the first gift message, with no version.
+         */
+        public CoinTotal(long goldcoins) {
+            this.goldcoins = goldcoins;
+        }
+
+        /**
+         * Takes over the coin total of the message unless the same or a newer version is already
+         * held. A total without a version is taken but leaves the held version alone, so that
+         * old versioned messages are still refused after it.
+         *
+         * @return true if the total was taken and the screen should show it
+         */
+        public boolean accept(BaseGiftBean bean) {
+            if (!bean.supersedesCoins(version)) {
+                return false;
+            }
+            goldcoins = bean.goldcoins;
+            if (bean.hasCoinVersion()) {
+                version = bean.version;
+            }
+            return true;
+        }
+
+        /**
+         * Starts over from a known total and forgets the held version. Call it on entering
+         * another room, so that its versions are not compared with those of the last one.
+         */
+        public void reset(long goldcoins) {
+            this.goldcoins = goldcoins;
+            this.version = NO_COIN_VERSION;
+        }
+
+        public long getGoldcoins() {
+            return goldcoins;
+        }
+
+        public int getVersion() {
+            return version;
+        }
+    }
 }
